Starting a search always holds back the combined results for four seconds, even when the last offers have already arrived and nothing more is coming. Nobody who starts a search can change that.

Let the caller choose, per search, how long the wait may last at most, and whether it may end sooner: never, once the search is final, or also once every important gate has answered. A search without important gates should then end the wait early only when it is final. A negative wait should be rejected. Searches started as they are today must keep their present timing.

The tail of newSearch combines two sources: zippedResults, which carries the merged hotel data, and an Observable.timer that fires once after LIVE_RESULTS_DELAY. combineLatest needs a value from both, so nothing combined gets past this point before 4000 ms have gone by, counted from the moment the currency repository emits. The comment beside the timer says as much: results cannot pass even if offers arrive sooner.

That hold makes sense while offers are still trickling in, because a list that reshuffles every second is unpleasant to look at. It makes no sense once the newest response carries the stop flag. From then on the timer only delays a finished answer. It is also a fixed figure: newSearch takes the initial data and nothing else, so a caller who prefers speed over a settled list has no way to say so.

The simplest answer is to lower the constant. I reject it because it moves the timing for every search at once, and because no single number fits both cases. A short delay brings back the reshuffling for slow searches, while a long one keeps penalising quick ones. What matters is what has arrived, not only how much time has passed, so the hold needs both a ceiling and a condition that can end it before the ceiling.

I therefore give newSearch a second parameter with a default. It carries the maximum delay and a choice of early release with three values: never, when final, and when the important gates are completed. The default is the existing delay and no early release. The repository calls newSearch with just the initial data, so that call still compiles and keeps its four seconds. I keep the choice out of SearchInitialData, since the hold is a matter of delivery and not of what is being searched for.

The condition is best evaluated in the combining lambda, where searchInfo and offerResponses are both at hand. Wrapping the mapped results together with one Boolean keeps the public result type untouched. The wrapper is private and is taken off again before the values reach the final combineLatest, so combineFunction still receives a results value and a Long, just as it does now.

The delicate part is turning that Boolean into a signal. My first thought is to subscribe to zippedResults a second time and filter it, but that would run the whole combination twice, and probably the offers stream along with it. Sharing it through publish with a selector avoids the second run but brings a different trouble. If the shared stream fails, the first subscriber cancels its sibling, and the error then handed to the cancelled sibling goes to the global RxJava error handler. On Android that can bring the process down over an ordinary network failure.

A SingleSubject avoids both. There is one subscription to zippedResults, a side effect on it completes the subject, and the timer races against the subject through ambWith. Errors travel only along the results path, as they do today. The subject also remembers its value, so it does not matter if results come through before combineLatest has got round to subscribing to its second source. Calling onSuccess again for later results does nothing.

The order of the side effect matters. With doOnNext the signal would fire before combineLatest has the new value. Suppose response two is being held and response three is final: the gate would open on response two, emit it, and then emit response three straight after. With doAfterNext the final results are already the latest value when the signal arrives, so exactly one emission goes out and it is the right one.

ambWith fits better than a plain merge because it yields only the winner. A merge would let the timer fire again after an early release, and combineLatest would repeat the same results. With the race, an early signal disposes the timer, and a timer that fires first makes any later signal harmless. The subject has to belong to a single subscription, so I create it inside flatMapObservable and not next to the other values in newSearch. Otherwise a second subscriber would find the hold already ended.

Take a search where every source has emitted and the final response comes 1500 ms after the currencies. Under the present lines the first combined results leave at 4000 ms. With early release on final they leave at 1500 ms. With the default they still leave at 4000 ms, since the Boolean is always false and only the timer can win.

Now take important gates 2 and 5, where the first response reports gate 2 as received at 1000 ms and the second reports gate 5 at 2000 ms, neither being final. Today both wait until 4000 ms. Under the gates option the first response keeps the hold, because gate 5 is still open, and the second one ends it at 2000 ms. Under the final-only option the same search waits for 4000 ms or for a stop flag, whichever comes first. After the release every later response passes straight through, as it does now after the timer.

A search with no important gates needs care. Calling all on an empty list gives true, so the very first response would end the hold, which defeats its purpose. I require at least one important gate before that rule can apply, and leave finality as the only early way out in that case. Finality also counts under the gates option, because an important gate may never answer while the search still finishes. Reading the last response is safe to the same degree as before: the mapping runs first on the same list, and probably relies on it being non-empty too.

The early release cannot outrun the other sources. zippedResults still needs display data, location info, seasons, suggestions and gate info before it emits at all, so a slow display-data call keeps results back whatever option is chosen. That is right, since there would be nothing complete to show. A maximum delay of zero is allowed and simply means no deliberate hold, while a negative one is a caller's mistake and fails as soon as the option is built.

Tests should drive the timer with a test scheduler behind RxSchedulers. They should pin that the default emits nothing combined before 4000 ms even when the search is final, that the final option releases at once and emits those results only once when time then passes 4000 ms, and that the gates option waits for the last important gate. I would also cover the search without important gates, a custom maximum that ends the hold on its own, the rejected negative value, and a failure before release that reaches the subscriber and not the global handler.

@@ -5,7 +5,8 @@
  * stream of offer responses, which shares a mutable list of responses already received.
  * combineLatest merges the latest value of every source into Search.Results through mapToResults,
  * which joins each hotel with its proposals from every response. The merged results begin only
- * after the currency repository emits, and are held back by a fixed delay timer.
+ * after the currency repository emits, and are held back by a delay timer. The caller of newSearch
+ * may change that delay, or let final results or completed important gates end it early.
  */
 package com.calbelor.sdk.engine
 
@@ -35,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.TimeUnit
 
 class SearchEngine(
@@ -43,6 +45,44 @@
     val currencyRepository: CurrencyRepository,
     val buildInfo: BuildInfo
 ) {
+
+    /**
+     * Says what may end the hold on combined live results before its maximum delay has elapsed.
+     */
+    enum class EarlyRelease {
+        /** Only the maximum delay ends the hold. */
+        NEVER,
+
+        /** A response with the stop flag ends the hold. */
+        WHEN_FINAL,
+
+        /**
+         * The hold ends once every important gate has been received, or once the search is final.
+         * A search without important gates waits for the final response.
+         */
+        WHEN_IMPORTANT_GATES_COMPLETED
+    }
+
+    /**
+     * Describes how long newSearch holds back combined live results. The defaults always wait for
+     * the full LIVE_RESULTS_DELAY.
+     */
+    data class LiveResultsHold(
+        val maxDelayMillis: Long = LIVE_RESULTS_DELAY,
+        val earlyRelease: EarlyRelease = EarlyRelease.NEVER
+    ) {
+        init {
+            require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative: $maxDelayMillis" }
+        }
+    }
+
+    /**
+     * Combined results together with whether they are allowed to end the hold early.
+     */
+    private class HeldResults(
+        val results: Search.Results,
+        val endsHold: Boolean
+    )
 
     /**
      * Waits for the created search, then asks the API for its display data, such as badges and
@@ -75,8 +115,14 @@
     /**
      * Every Single below is cached because several downstream chains subscribe to it. Without
      * cache(), createSearch and the nearby-cities call would run once per subscriber.
-     */
-    fun newSearch(searchInitialData: SearchInitialData): Observable<Search> {
+     *
+     * liveResultsHold decides when the first combined results may pass. Once the hold has ended,
+     * later results pass as they arrive.
+     */
+    fun newSearch(
+        searchInitialData: SearchInitialData,
+        liveResultsHold: LiveResultsHold = LiveResultsHold()
+    ): Observable<Search> {
         val nearbyCities = nearbyCities(searchInitialData.searchParams)
             .subscribeOn(rxSchedulers.io())
             .cache()
@@ -125,28 +171,32 @@
             gatesAdditionalInfoSingle.toObservable()
         ) { searchInfo, displayData, (firstPois, secondPois), seasons,
             offerResponses, suggestionsList, gatesAdditionalInfo ->
-            mapToResults(
-                searchInitialData,
-                searchInfo,
-                displayData,
-                firstPois,
-                secondPois,
-                seasons,
-                offerResponses,
-                suggestionsList,
-                gatesAdditionalInfo
+            HeldResults(
+                results = mapToResults(
+                    searchInitialData,
+                    searchInfo,
+                    displayData,
+                    firstPois,
+                    secondPois,
+                    seasons,
+                    offerResponses,
+                    suggestionsList,
+                    gatesAdditionalInfo
+                ),
+                endsHold = canEndHold(liveResultsHold.earlyRelease, searchInfo, offerResponses)
             )
         }
 
         return currencyRepository
             .observeCurrencies()
             .flatMapObservable {
-                // Observable.timer emits once, after LIVE_RESULTS_DELAY ms. Because of that,
-                // combined results cannot pass before about 4 seconds have elapsed, even if offers
-                // arrive sooner.
+                // Created here so that each subscription has its own hold. Combined results cannot
+                // pass until holdEnd emits, which happens after the maximum delay or at the early
+                // signal, whichever comes first.
+                val earlySignal = SingleSubject.create<Long>()
                 Observables.combineLatest(
-                    zippedResults,
-                    Observable.timer(LIVE_RESULTS_DELAY, TimeUnit.MILLISECONDS, rxSchedulers.io()),
+                    signalHoldEnd(zippedResults, earlySignal),
+                    holdEnd(liveResultsHold.maxDelayMillis, earlySignal),
                     combineFunction()
                 ).startWithDefault(resultsObservable)
             }
@@ -240,6 +290,52 @@
         }
     }
 
+    /**
+     * Unwraps the held results and completes earlySignal after the first ones that may end the
+     * hold.
+     */
+    private fun signalHoldEnd(
+        heldResults: Observable<HeldResults>,
+        earlySignal: SingleSubject<Long>
+    ): Observable<Search.Results> {
+        // doAfterNext, not doOnNext: the results must already be the latest value downstream when
+        // the hold ends, or older held results would be emitted first.
+        return heldResults
+            .doAfterNext { if (it.endsHold) earlySignal.onSuccess(0L) }
+            .map { it.results }
+    }
+
+    /**
+     * Emits once, either after the maximum delay or at the early signal. The loser of the race is
+     * disposed, so the same results are not emitted twice.
+     */
+    private fun holdEnd(maxDelayMillis: Long, earlySignal: SingleSubject<Long>): Observable<Long> {
+        return Observable.timer(maxDelayMillis, TimeUnit.MILLISECONDS, rxSchedulers.io())
+            .ambWith(earlySignal.toObservable())
+    }
+
+    private fun canEndHold(
+        earlyRelease: EarlyRelease,
+        searchInfo: SearchInfo,
+        offerResults: List<SearchResultResponse>
+    ): Boolean =
+        when (earlyRelease) {
+            EarlyRelease.NEVER -> false
+            EarlyRelease.WHEN_FINAL -> offerResults.last().stopFlag
+            EarlyRelease.WHEN_IMPORTANT_GATES_COMPLETED ->
+                offerResults.last().stopFlag || areImportantGatesCompleted(searchInfo, offerResults)
+        }
+
+    private fun areImportantGatesCompleted(
+        searchInfo: SearchInfo,
+        offerResults: List<SearchResultResponse>
+    ): Boolean {
+        val importantGates = searchInfo.gates.filter { it.isImportant }
+        // all() is true for an empty list, so without the first check a search that has no
+        // important gates would end the hold at its very first response.
+        return importantGates.isNotEmpty() && importantGates.all { isGateCompleted(offerResults, it.id) }
+    }
+
     private fun suggestionsList(searchParams: SearchParams): Single<List<Int>> {
         // Only a hotel destination requests suggestions. Other destinations get an immediate empty
         // list, so combineLatest is not held back.
@@ -356,7 +452,8 @@
 
     companion object {
         const val RESULTS_REQUEST_STEP = 1000L
-        // Delay in milliseconds for the timer in newSearch that holds back combined live results.
+        // Default maximum delay in milliseconds for which newSearch holds back combined live
+        // results. A caller can replace it through LiveResultsHold.
         const val LIVE_RESULTS_DELAY = 4000L
     }
 }
